A report screen can switch between the day, the last seven days and the last thirty days, but it cannot move to a different date without losing that choice. The only way to give the presenter a new date is to load it again, and loading always goes back to the day range. Someone comparing one week with another has to pick the week again after each step. Let a screen move the report to another date, with that date's time offset, while the selected range stays, and have data and title both follow. Loading and range switching should behave as they do now.

The presenter learns its date in one place only, load, which stores dateNum and timeOffset and then calls applyDayRange with 104. The date-type event is the only way into the week and month ranges, and it carries a type but no date. So there is one path that changes the date and resets the range, and another that changes the range and keeps the date. Nothing changes the date and keeps the range.

The cause is that the presenter never remembers which range is on display. The handler for DateTypeChangeEvent reads event.getDateType(), picks a branch, calls the hook and drops the value. Even a caller that wrote new values into dateNum and timeOffset would have nothing to re-run, because no field says whether the view currently shows a day, a week or a month.

Take a report loaded for the 10th and switched to 103. The handler calls applyWeekRange(103), goes back 6 days and shows a title from the 4th to the 10th. If the screen now wants the 20th, it has to call load, which runs applyDayRange with 104 and titles the report with the 20th alone. With the new method the same step runs applyWeekRange(103) again, and the title goes from the 14th to the 20th. With 102 selected, a move to the 30th gives a title from the 1st to the 30th, because that branch goes back 29 days.

I could let load keep the previous range when it is called a second time, but that would change what existing callers get. The comment there says loading always starts in the day range, and screens probably rely on it when they open. Load also builds a new DataLoader each time, which is wasteful for a mere step to another date. A separate public method, changeDate, leaves load's contract alone and does only what a step needs.

Another route would be for a screen to load the new date and then post the date-type event again. That fetches the day data first for nothing, shows a day title for a moment, and goes through the global EventBus, where any other registered presenter would react as well. Keeping the state inside the presenter avoids all three.

The method takes both the date number and the time offset, the same pair that load takes. Both feed DateTimeUtils.subtract, whose result becomes the calendar time for the title. The offset can differ between two dates, for instance across a daylight saving change, so reusing the old one could put the title on the wrong day. I don't try to step by a number of days inside the presenter either, because these lines do not say what unit dateNum has, and the caller already knows how to produce a valid one.

For the hooks and the title I move the present body of the event handler into a private showRange that takes the type and the radio group flag. The branches keep their order, their offsets of 6 and 29 days and their title format, with the type read from a parameter in place of the event. The handler then delegates to it with true, which is what it passes to applyDayRange today. Sharing one body matters here: a second copy of the title arithmetic could drift, and a week reached by moving the date would then be labelled differently from a week reached by switching.

The boolean for applyDayRange needs some care. Load passes through whatever the screen gave it, while the event always passes true. If changeDate always passed true, a screen that loaded with false would suddenly be treated as one that needs the radio group. So I remember the flag: load stores its argument, and an event for a known range sets it to true, in line with what the handler hands over. A report loaded with false and then moved gets false again; one that has been switched in between gets true.

Unknown date types are the other edge. Today a type outside 102, 103 and 104 calls no hook and leaves the title empty, and that stays. I don't remember such a type, though, because a later changeDate would then repeat an empty title and fetch nothing. The last known range is the more useful answer. The three numbers now appear in the check as well as in the branches, so I give them names, and the field starts as the day range.

Subclasses need no new signatures, since the calorie, heart rate, sleep and step presenters override the same three hooks. The week and month hooks receive only the type, however, so those presenters must read the date from the shared dateNum field when they fetch. If one of them keeps its own copy from load, its data would lag behind the title; that still has to be checked before a screen uses the method. The method also sits on the base class and not on the ReportContract.Presenter interface, so a screen has to hold the presenter by its class type.

Moving the date quickly can leave an earlier request running whose answer arrives late. Switching ranges carries the same risk in the handler now, as it cancels nothing before calling the next hook. Clearing pending work here might also skip a callback that closes a loading dialog, so I leave that behaviour alone.

A test with a recording subclass and a mocked view should pin down the sequences: load, event 103, changeDate gives one more week call with 103 and a seven-day title ending on the new date; the same with 102 gives thirty days; load with false followed by changeDate passes false to the day hook. It should also check that load after a week switch returns to the day range, and that an unknown type does not displace the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the report presenters. It registers itself on the global EventBus when built,
  * stores the context, date number and time offset in load, and on each date-type change event
- * calls the day, week or month range hook and pushes a matching title to the view. Subclasses
- * override the three empty range hooks to fetch their data; release must be called to unregister
- * and to dispose pending work.
+ * calls the day, week or month range hook and pushes a matching title to the view. changeDate
+ * moves the report to another date and keeps the selected range. Subclasses override the three
+ * empty range hooks to fetch their data; release must be called to unregister and to dispose
+ * pending work.
  */
 package com.fenvatia.haodong.activity.report;
 
@@ -24,6 +25,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class ReportPresenter implements ReportContract.Presenter {
+  private static final int DATE_TYPE_DAY = 104;
+  private static final int DATE_TYPE_WEEK = 103;
+  private static final int DATE_TYPE_MONTH = 102;
+
+  /**
+   * Range on display, which changeDate keeps.
+   */
+  private int selectedDateType = DATE_TYPE_DAY;
+  /**
+   * Flag that changeDate hands to the day range hook. It is the value given to load until a
+   * date-type change event sets it to true.
+   */
+  private boolean dateRadioGroupNeeded;
+
   protected Context context;
   protected ReportContract.ReportView view;
   protected WatchDataPullModel pullModel;
@@ -51,8 +66,10 @@
     loadingDialog = new DataLoader(this.context);
     this.dateNum = dateNum;
     this.timeOffset = timezoneOffset;
-    // Loading always starts in the day range (104) for the selected date.
-    applyDayRange(104, dateNum, needDateRadioGroup);
+    // Loading always starts in the day range for the selected date, even after a range switch.
+    selectedDateType = DATE_TYPE_DAY;
+    dateRadioGroupNeeded = needDateRadioGroup;
+    applyDayRange(DATE_TYPE_DAY, dateNum, needDateRadioGroup);
     view.showTitle(DateFormatUtils.formatDate(context, DateTimeUtils.subtract(dateNum,
             timezoneOffset)));
   }
@@ -75,21 +92,47 @@
 
   }
 
+  /**
+   * Moves the report to another date and keeps the selected range. The week and month ranges then
+   * end on the new date.
+   *
+   * @param dateNum        date number in the same form as for load
+   * @param timezoneOffset time offset that belongs to the new date
+   */
+  public void changeDate(int dateNum, int timezoneOffset) {
+    this.dateNum = dateNum;
+    this.timeOffset = timezoneOffset;
+    showRange(selectedDateType, dateRadioGroupNeeded);
+  }
+
   @Subscribe
   public void onDateChangeEvent(AppEvents.DateTypeChangeEvent event) {
+    int dateType = event.getDateType();
+    // Only known ranges are remembered, so that changeDate always has a range to show.
+    if (dateType == DATE_TYPE_DAY || dateType == DATE_TYPE_WEEK || dateType == DATE_TYPE_MONTH) {
+      selectedDateType = dateType;
+      dateRadioGroupNeeded = true;
+    }
+    showRange(dateType, true);
+  }
+
+  /**
+   * Calls the hook of the given range for the selected date and shows the matching title.
+   */
+  private void showRange(int dateType, boolean needDateRadioGroup) {
     String title = "";
     Calendar calendar = Calendar.getInstance();
     // Cast to long before multiplying, because any second count above about 2.1 million overflows
     // int when converted to milliseconds.
     calendar.setTimeInMillis((long) DateTimeUtils.subtract(dateNum, timeOffset) * 1000L);
-    if (event.getDateType() == 104) {
-      applyDayRange(event.getDateType(), dateNum, true);
+    if (dateType == DATE_TYPE_DAY) {
+      applyDayRange(dateType, dateNum, needDateRadioGroup);
 
       title = DateFormatUtils.formatDate(context, (int) (calendar.getTimeInMillis() /
           1000));
-    } else if (event.getDateType() == 103) {
+    } else if (dateType == DATE_TYPE_WEEK) {
       // last seven days up to the selected date
-      applyWeekRange(event.getDateType());
+      applyWeekRange(dateType);
       // Going back 6 days gives a seven-day span that includes the end date, for example ending on
       // the 10th starts the title on the 4th.
       calendar.add(Calendar.DAY_OF_MONTH, -6);
@@ -97,9 +140,9 @@
           1000)) + "～";
       title = title + DateFormatUtils.formatDate(context, DateTimeUtils.subtract(dateNum,
           timeOffset));
-    } else if (event.getDateType() == 102) {
+    } else if (dateType == DATE_TYPE_MONTH) {
       // last thirty days up to the selected date
-      applyMonthRange(event.getDateType());
+      applyMonthRange(dateType);
       // Going back 29 days gives thirty days inclusive, for example ending on the 30th starts the
       // title on the 1st.
       calendar.add(Calendar.DAY_OF_MONTH, -29);
